The app can only run in a language that has been picked explicitly, and it uses Polish until someone picks one. A user whose phone is set to German or Czech has no way to say "use whatever my phone uses", and later changes to the phone's language are ignored.

Let screens offer following the device language as a remembered option. They should be able to tell whether it is on and which supported language it gives. Respect the device's order of preferred languages, fall back to Polish, and tell observers when the followed language changes. Existing installations and explicit choices must behave as they do now.

LanguageManager knows a single source for the language, which is localeFromMemory. That preference returns "pl" when nothing has been stored, and the init block passes its value straight to setCurrentLocale. Nothing on that path looks at the device settings, so a phone set to German gets Polish until somebody calls setLanguage. Once a language is stored, a later change of the phone's language has no effect either.

What is missing is a record of intent. The stored code "de" can mean that the user wants German, but it cannot mean that the user wants whatever the phone uses. I therefore need a second piece of remembered state that says where the language comes from. I also need a way to turn the device settings into one of the supported codes.

The tempting shortcut is to put a special word into the existing locale_key preference. I reject it, because that key always holds a supported language code after setCurrentLocale has run, and a marker there would break this. A separate key, language_source_key, leaves the meaning of locale_key alone. Its default is "chosen", so an installation that has stored only "cs" reads "chosen" for the source and still starts in Czech.

I also do not want following the device to become the default. The settings screen calls setLanguage with "pl" and "cs", and the cached parameter and tag storages read currentLocale, so a silent switch to another language on first start would reach further than this class. Following is something that a screen turns on through followDeviceLanguage. With nothing stored, the result is still "pl".

Reading the device language has one trap. setCurrentLocale calls Locale.setDefault with the language the app uses, so after the first manager is created Locale.getDefault() reports the app's own choice. If I read it, following would simply confirm the current language for ever. The resources of the activity and of the application context are no better, because this class applies its own locale to them. Resources.getSystem().configuration is separate from both, so I read the device locales from there.

From API 24 the device configuration carries an ordered list of locales, while older versions have a single one. I turn both into a List<Locale> and take the first entry that is supported. Taking only the top entry would be simpler, but it ignores what the user has said about second choices. With the device list it-IT, cs-CZ, Italian is not among the supported languages, so looking only at the top entry would give Polish to somebody who has explicitly listed Czech. Walking the list gives "cs".

The match compares language codes only, as setCurrentLocale does at present. I move that comparison into isSupported, so that the device lookup and the final validation cannot drift apart. The result is rebuilt as Locale(match.language), which drops the country. That matters because setLanguage produces bare locales such as Locale("en"), and code that reads currentLocale probably relies on that form. A device set to de-AT therefore yields Locale("de") and not a locale with a country.

Take a device list of de-AT, en-US and empty preferences. Under the present lines localeFromMemory is "pl", init builds Locale("pl"), and the app is Polish. Under the new lines creating a manager gives the same result, because the source is "chosen". After followDeviceLanguage the source is "device", findDeviceLocale picks de-AT, currentLocale becomes Locale("de"), and "de" is stored under locale_key. If the device offers only ja-JP, nothing matches and defaultLocale gives Polish again.

An explicit choice has to win over following. setLanguage therefore sets the source back to "chosen" before it applies anything. Without that, a user who follows the device and then picks Czech would see Czech only until the next manager is created, and managers are created often: the splash activity, the main activity and the fragments all do it. The rest of setLanguage stays as it is, including the value it posts.

Start-up and later configuration changes need the same logic, so init delegates to reapplyLanguage, which is public. When Android recreates an activity after a language change, the new manager picks the change up by itself. An activity that declares that it handles locale changes is not recreated, so it needs something to call from onConfigurationChanged. Whether any activity here does that still has to be checked, but the method costs nothing if none does. For a chosen language it just applies the stored value again.

Notification needs some care. Today the init block applies a language without posting to mutableLocaleData, and I keep that for a chosen language. When following, the language can change without any call to setLanguage, so observers would keep showing old texts. reapplyLanguage remembers localeFromMemory before applying and posts only when the resulting language differs. If "pl" is stored and the device now leads to "de", the first manager posts Locale("de"). The next one finds "de" stored and posts nothing, so repeated creation causes no repeated reloads.

This comparison works because setCurrentLocale writes the applied language back to localeFromMemory in every mode. The consequence is that turning on following replaces the previously chosen code, so the old choice is not restored later. I accept that, because the only way out of following is setLanguage, which always supplies a new code.

A settings screen needs two more facts to draw the option. isFollowingDeviceLanguage says whether it is selected, and deviceLanguage gives the supported code that the device currently leads to. The second one deliberately ignores the stored source, so a screen can show the outcome before the user commits to it. Both are computed on access, so they cannot go stale when another manager instance changes the preference.

Tests should pin down that empty preferences and a stored "cs" behave as before, and that de-AT, en-US gives "de" without a country. They should also cover it-IT, cs-CZ giving "cs" and a device without any supported language giving "pl". Two sequences deserve a case of their own: following and then calling setLanguage must survive the creation of a new manager, and a changed device language must reach data exactly once. The branch for versions below API 24 should be run too, since it reads a single locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.StringDef
@@ -14,7 +15,8 @@
 
 /**
  * This class keeps/holds currently used language. It is remembered
- * permanently in shared preferences
+ * permanently in shared preferences. The language is either chosen
+ * explicitly or follows the language settings of the device
  */
 class LanguageManager(
   activity: FragmentActivity
@@ -33,6 +35,25 @@
    * Read on each access from shared preferences; returns "pl" when nothing has been stored yet.
    */
   private var localeFromMemory by StringPref(LOCALE_KEY, defaultLocale.language)
+  /**
+   * Tells where the language comes from: SOURCE_CHOSEN or SOURCE_DEVICE. The default is
+   * SOURCE_CHOSEN, so a stored language stays in use until following the device is requested.
+   */
+  private var languageSourceFromMemory by StringPref(LANGUAGE_SOURCE_KEY, SOURCE_CHOSEN)
+
+  /**
+   * True when the language follows the device settings, false when it was chosen with setLanguage
+   * or nothing has been chosen yet.
+   */
+  val isFollowingDeviceLanguage: Boolean
+    get() = languageSourceFromMemory == SOURCE_DEVICE
+
+  /**
+   * Supported language code that the device settings lead to at the moment. It does not depend on
+   * isFollowingDeviceLanguage, so it can be shown before the user decides to follow the device.
+   */
+  val deviceLanguage: String
+    get() = findDeviceLocale().language
 
   companion object {
     /**
@@ -43,6 +64,18 @@
      * Key, under which locale is memory in shared preferences
      */
     private const val LOCALE_KEY = "locale_key"
+    /**
+     * Key, under which the source of the language is kept in shared preferences
+     */
+    private const val LANGUAGE_SOURCE_KEY = "language_source_key"
+    /**
+     * Language was chosen explicitly, so the one stored under LOCALE_KEY is used
+     */
+    private const val SOURCE_CHOSEN = "chosen"
+    /**
+     * Language is taken from the device settings
+     */
+    private const val SOURCE_DEVICE = "device"
     /**
      * Currently used locale. It is required to prepare locale for resources, used in dialogs,
      * to create proper context before showing them
@@ -54,19 +87,19 @@
      */
     private val mutableLocaleData = MutableLiveData<Locale>()
     /**
-     * Gives access to info about currently used locale
+     * Gives access to info about currently used locale. It is updated after a language is set
+     * and when the followed device language turns out to have changed
      */
     val data: LiveData<Locale> = mutableLocaleData
   }
 
   init {
     // Every time Activity with language manager is started
-    // get locale from memory. If language is not proper
-    // default locale is used
-    val locale = localeFromMemory
-    // Runs from the constructor, so merely creating a manager applies the stored language to the
+    // get locale from memory, or from the device if its language
+    // is followed. If language is not proper default locale is used
+    // Runs from the constructor, so merely creating a manager applies the language to the
     // activity and the application context.
-    setCurrentLocale(activity, Locale(locale))
+    reapplyLanguage(activity)
   }
 
   /**
@@ -76,6 +109,8 @@
     context: Context,
     @SupportedLanguages language: String
   ) {
+    // An explicit choice always ends following the device language
+    languageSourceFromMemory = SOURCE_CHOSEN
     // Only the language part is kept, so "en" gives Locale("en") with no country, and it is
     // matched only by language code below.
     val locale = Locale(language)
@@ -86,6 +121,66 @@
   }
 
   /**
+   * Follow the language of the device instead of a chosen one. This is remembered until
+   * setLanguage is called.
+   */
+  fun followDeviceLanguage(context: Context) {
+    languageSourceFromMemory = SOURCE_DEVICE
+    setCurrentLocale(context, findDeviceLocale())
+    // Notify all clients, just like after an explicit choice
+    mutableLocaleData.postValue(currentLocale)
+  }
+
+  /**
+   * Apply the remembered language settings again. Creating a manager does it already, so only
+   * activities that handle locale changes in onConfigurationChanged have to call it.
+   */
+  fun reapplyLanguage(context: Context) {
+    if (!isFollowingDeviceLanguage) {
+      setCurrentLocale(context, Locale(localeFromMemory))
+      return
+    }
+    val previousLanguage = localeFromMemory
+    setCurrentLocale(context, findDeviceLocale())
+    // Managers are created often, so notify clients only if the
+    // device language differs from the one applied last time
+    if (currentLocale.language != previousLanguage) {
+      mutableLocaleData.postValue(currentLocale)
+    }
+  }
+
+  /**
+   * First supported language in the order preferred on the device, or default locale if there is
+   * none. The country is dropped to get the same form of locale as in setLanguage.
+   */
+  private fun findDeviceLocale(): Locale {
+    val match = readDeviceLocales().firstOrNull { isSupported(it) } ?: return defaultLocale
+    return Locale(match.language)
+  }
+
+  /**
+   * Locales set on the device, the most preferred first
+   */
+  private fun readDeviceLocales(): List<Locale> {
+    // Locale.getDefault() and resources of our contexts already
+    // contain the language of the application, not of the device
+    val configuration = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      (0 until locales.size()).map { locales[it] }
+    } else {
+      listOfNotNull(configuration.locale)
+    }
+  }
+
+  /**
+   * Compares language codes only, so a locale with a country or variant still matches its bare
+   * language entry.
+   */
+  private fun isSupported(locale: Locale): Boolean =
+    supportedLocales.any { it.language == locale.language }
+
+  /**
    * Set language. If it is not supported language is set to default
    * local
    */
@@ -93,21 +188,17 @@
     context: Context,
     newCurrentLocale: Locale
   ) {
-    // Compares language codes only, so a locale with a country or variant still matches its bare
-    // language entry.
-    val areSupportedLocales = supportedLocales.any {
-      it.language == newCurrentLocale.language
-    }
-    // Use only supported languages from shared preferences
-    // If language is set already
-    currentLocale = if (areSupportedLocales) {
+    // Use only supported languages, no matter if they come from
+    // shared preferences, the caller or the device
+    currentLocale = if (isSupported(newCurrentLocale)) {
       // An unsupported value, such as a tampered preference, falls through to defaultLocale
       // instead of being applied.
       newCurrentLocale
     } else {
       defaultLocale
     }
-    // Set new locale
+    // Set new locale. From now on Locale.getDefault() does not
+    // tell the device language, see readDeviceLocales
     Locale.setDefault(currentLocale)
     // Update configuration for new locale
     val configuration = Configuration()
@@ -135,8 +226,8 @@
       configuration,
       context.resources.displayMetrics
     )
-    // If current language is not supported overwrite it with default one
-    // in shared preferences
+    // Remember the language that is really used: the default one if the
+    // requested one is not supported, the device one if it is followed
     localeFromMemory = currentLocale.language ?: defaultLocale.language
   }
 
@@ -178,7 +269,7 @@
       const val Sk = "sk"
       /**
        * Pl comes first to match defaultLocale; any code added to this list becomes accepted by
-       * setCurrentLocale.
+       * setCurrentLocale and can be picked from the device languages.
        */
       val languages: List<String> = listOf(Pl, En, De, Cz, Cs, Fr, Ru, Sk)
     }
